Pressing one of the arch buttons always adds fresh aligner records for the account. If the user opens AlignerSettings, comes back with Back and presses a button again, another upper and/or lower record is created each time. The earlier ones are left behind as duplicates. The same happens after the activity is recreated.

The screen should remember, for the whole visit, which record it already made for each arch, and hand that same record to AlignerSettings on later presses. Only an arch that has no record yet should get a new one.

Today continueListener opens an AlignerDB and reads the pressed button's tag. It then calls adb.addAligner once or twice: tag "3" creates an upper and a lower record, tag "2" creates a lower one, and anything else creates an upper one. The returned IDs go to AlignerSettings as alignerCurrent and alignerNext. Nothing in the activity keeps those IDs after the intent is sent. onCreate sets FINISH_RESULT, and onActivityResult only finishes the screen when AlignerSettings reports MAIN_MENU_RESULT. So when the user backs out of AlignerSettings, they land on this screen again and every button is live. The next press runs addAligner again without knowing a record for that arch already exists.

Here is a concrete sequence. The user presses the upper button, and suppose the database hands out ID 7. AlignerSettings opens with alignerCurrent 7 and alignerNext 0. The user presses Back, changes their mind and presses the both-arches button. The present code calls addAligner twice more, for say 8 and 9, and starts AlignerSettings with 8 and 9. Record 7 now belongs to the account but nothing points to it. Pressing the upper button twice in a row after backing out gives the same result: two upper records where the user meant one.

What I want is per-arch memory for the life of the screen. I plan two int fields, upperAlignerID and lowerAlignerID, with 0 meaning "not created yet". This matches the zero-means-empty-slot convention the listener already uses for alignerNext. Two small private helpers, upperAligner(adb) and lowerAligner(adb), return the remembered ID when there is one. Otherwise they call addAligner exactly as today and remember the result. In the sequence above, the second press then passes alignerCurrent 7, reusing the upper record, and alignerNext 8, the one new lower record. Nothing is left dangling.

I considered deleting the unused records when AlignerSettings comes back with a result other than MAIN_MENU_RESULT. That would need a removal call on AlignerDB that nothing here uses, and it would throw away any partial settings the user already entered. Reuse needs only the calls the listener already makes. It also keeps the work done in AlignerSettings attached to the record the user returns to, which is probably what they expect. One limitation remains, and I accept it: if the user first picks upper only and later settles on lower only, the upper record is still not used. The goal is to stop repeated presses from piling up duplicates, not to clean up arches the user abandons.

I split the helper by arch instead of writing one method that takes the arch constant. The file only passes AlignerItem.ALIGNER_UPPER and ALIGNER_LOWER straight into addAligner, and I would rather not assume their declared type in a new signature. The two helpers are nearly identical, but each is only a few lines, and the listener reads more clearly with them.

There is one edge case in the helpers. The value addAligner returns on a failed insert is probably not positive, given that the listener treats 0 as "no aligner". If a failure value were remembered, every later press would pass that bad ID on without ever retrying. So the helpers store an ID only when it is greater than zero. When the insert fails they return the raw value unchanged, exactly what the present code would pass to AlignerSettings, and the next press tries again. A successful first press behaves as it does now.

Recreation is the second gap. onSaveInstanceState currently stores only accountID, and onRestoreInstanceState reloads the account from it. If the process is killed while AlignerSettings is in front and this activity is rebuilt, fresh fields would start at 0 and the duplicate problem would return. I will write upperAlignerID and lowerAlignerID into the bundle next to accountID and read them back in onRestoreInstanceState. Bundle.getInt defaults to 0 for a missing key, so a bundle saved without these keys restores to "nothing created yet", which is today's behaviour.

The listener itself keeps its shape. The tag tests, the order of the two calls for tag "3" (upper into alignerCurrent, lower into alignerNext), the adb.open/adb.close bracket and the intent extras all stay as they are. Only the four addAligner calls become helper calls. The comment above the tag test needs a note that the IDs may be reused, and the header comment needs a sentence saying records are remembered for the visit, because as written it implies every press creates records. The LOG_TAG oddity and the rest of the lifecycle code are unrelated, and I leave them alone.

Callers see no difference on the first visit. AlignerStart still launches the screen by class name with an accountID extra, and a first press sends the same extras as before. The Robolectric test that builds this activity should still get a new record on the first click of any button.

For tests, I want one case that clicks the upper button, captures the started intent, clicks the upper button again and checks that both intents carry the same alignerCurrent and an alignerNext of 0. A second case should click upper and then the both-arches button. It should check that the second intent's alignerCurrent equals the first one's and that alignerNext is a new, different, positive ID. A third case should save instance state after a click, restore into a fresh controller and check that another click still reuses the saved ID. If the test database can be made to fail an insert, it would also be worth pinning that a failed ID is not handed out again on the following press.

The fields are private, and their bundle keys are new names that no stored data depends on. The extras sent to AlignerSettings keep their names and meaning. So nothing outside this class has to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Creates aligner records for the current account according to the arch button pressed, then opens
  * AlignerSettings with their IDs. All three buttons share continueListener, which reads the
- * pressed button's tag to choose upper, lower or both arches. The screen returns FINISH_RESULT by
- * default, or MAIN_MENU_RESULT when AlignerSettings reports it.
+ * pressed button's tag to choose upper, lower or both arches. A record created for an arch is
+ * remembered for the rest of the visit, and kept in the saved instance state, so returning from
+ * AlignerSettings and pressing a button again reuses it rather than adding another one. The
+ * screen returns FINISH_RESULT by default, or MAIN_MENU_RESULT when AlignerSettings reports it.
  */
 package com.belnofen.ortho;
 
@@ -19,6 +21,12 @@
 public class AlignerArches extends MainActivity {
 	public static final String LOG_TAG = LinkContent.class.getSimpleName();
 	
+	// IDs of the records this screen has already created for each arch, 0 while none exists.
+	// They survive returning from AlignerSettings and are kept in the saved instance state, so
+	// pressing a button again reuses them instead of adding duplicate records.
+	private int upperAlignerID = 0;
+	private int lowerAlignerID = 0;
+	
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String tag = v.getTag().toString();
@@ -32,18 +40,19 @@
 			AlignerDB adb = new AlignerDB(getApplicationContext());
 			adb.open();
 			
-			// Tag 3: both arches, tag 2: lower arch only, otherwise upper arch only
+			// Tag 3: both arches, tag 2: lower arch only, otherwise upper arch only. An arch that
+			// already has a record from an earlier press reuses it; only missing ones are added.
 			if (tag.equals("3")) {
 				// With both arches, the upper record's ID goes in alignerCurrent and the lower
 				// one's in alignerNext.
-				alignerCurrent = adb.addAligner(myAccount.getID(), AlignerItem.ALIGNER_UPPER);
-				alignerNext = adb.addAligner(myAccount.getID(), AlignerItem.ALIGNER_LOWER);
+				alignerCurrent = upperAligner(adb);
+				alignerNext = lowerAligner(adb);
 			}
 			else {
 				if (tag.equals("2"))
-					alignerCurrent = adb.addAligner(myAccount.getID(), AlignerItem.ALIGNER_LOWER);
+					alignerCurrent = lowerAligner(adb);
 				else
-					alignerCurrent = adb.addAligner(myAccount.getID(), AlignerItem.ALIGNER_UPPER);
+					alignerCurrent = upperAligner(adb);
 			}
 				
 			adb.close();
@@ -62,6 +71,36 @@
 		}
 	};
 	
+	/*
+	 * Returns the upper arch record already created by this screen, or creates one for the
+	 * current account through adb when there is none yet. Only a positive ID is remembered, so an
+	 * insert that failed is tried again on the next press instead of being handed out again.
+	 */
+	private int upperAligner(AlignerDB adb) {
+		if (upperAlignerID <= 0) {
+			int id = adb.addAligner(myAccount.getID(), AlignerItem.ALIGNER_UPPER);
+			if (id <= 0)
+				return id;
+			upperAlignerID = id;
+		}
+		return upperAlignerID;
+	}
+	
+	/*
+	 * Returns the lower arch record already created by this screen, or creates one for the
+	 * current account through adb when there is none yet. Only a positive ID is remembered, so an
+	 * insert that failed is tried again on the next press instead of being handed out again.
+	 */
+	private int lowerAligner(AlignerDB adb) {
+		if (lowerAlignerID <= 0) {
+			int id = adb.addAligner(myAccount.getID(), AlignerItem.ALIGNER_LOWER);
+			if (id <= 0)
+				return id;
+			lowerAlignerID = id;
+		}
+		return lowerAlignerID;
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -70,6 +109,9 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		outState.putInt("accountID", myAccount.getID());
+		// Keep the records already created so a restarted screen reuses them too.
+		outState.putInt("upperAlignerID", upperAlignerID);
+		outState.putInt("lowerAlignerID", lowerAlignerID);
 	}
 
 	@Override
@@ -78,6 +120,9 @@
 
 		// Restore UI state from the savedInstanceState.
 		int accountID = inState.getInt("accountID");
+		// Missing keys read as 0, meaning no record has been created for that arch yet.
+		upperAlignerID = inState.getInt("upperAlignerID");
+		lowerAlignerID = inState.getInt("lowerAlignerID");
 
 		refreshAccount(accountID);
 	}
